The two recommendation requests in `EndRecommendViewModel`, `getBookEndRecommend` and `getReaderRecommend`, each carry their own full copy of the response handling. Publishing to `recommendList`, setting `completeState` to true on a server failure and registering the disposable in `rxManager` are all written out twice, although only the response model differs. Anyone who adjusts failure handling or disposal has to remember both copies, and the two screens' behaviour can drift apart unnoticed. Please have these rules stated once for both requests. Nothing should change for the screens: same requests, same published values, same failure signal and same cleanup.

Both server calls end in an anonymous `BaseObserver`, and the two objects are the same apart from the model type. In each, `onNetSuccess` assigns the model's `recommendBooks` to `recommendList`, `onNetError` sets `completeState` to true, and `onSubscribe` calls super and then adds the disposable to `rxManager`. The only real information at each call site is which model arrives and that its books come from `recommendBooks`. The rest is a copied policy about how this view model reacts to a recommendation response.

The duplication matters because these are rules that should stay in step. If someone makes `onNetError` do more than set `completeState`, or changes how requests are disposed, a change in one object compiles cleanly while the other keeps the old behaviour. `EndRecommendActivity` and `RecommendFragment` both use this view model, so the difference would show up as one screen behaving unlike the other, with nothing in the code to point at it.

I will introduce a private inner class, `RecommendObserver<T>`, that extends `BaseObserver<T>` and holds all three callbacks. It has to be inner because it writes to `recommendList`, `completeState` and `rxManager` on the enclosing view model, just as the anonymous objects do. The two models have separate types, and I know of no common supertype with a `recommendBooks` property, so the class takes a function from `T?` to `List<RecordsBean>?`. Each call site then passes `{ it?.recommendBooks }` and nothing else.

One alternative is an abstract base that shares only `onNetError` and `onSubscribe` and leaves `onNetSuccess` to each site. That still repeats the assignment to `recommendList` and keeps a nested object at both sites, for no gain. Giving the two models a shared interface would also work, but it would touch model classes for the sake of one view model. The database reads that come before the requests look alike too, but they produce different types for different observers, so I leave them alone and keep this to the response handling.

Nullability needs care. Both present `onNetSuccess` overrides accept a null model, so the shared override takes `T?` and the function accepts `T?` as well. I also keep the type arguments exactly as they are, `BookEndRecommendModel` for one request and `ReaderRecommendModel?` for the other. The observer passed to each `RequestApiLib` method therefore still has the same `BaseObserver` supertype, and I don't have to rely on how those parameters are declared.

Take a successful end-recommend response whose `recommendBooks` holds two records. Today the anonymous observer sets `recommendList.value` to that two-element list; with the shared class, `booksOf(model)` returns the same list and the same assignment follows. If the model is null, `bookEndRecommendModel?.recommendBooks` gives null today and `recommendList` is set to null. The new path evaluates `it?.recommendBooks` on the same null and also publishes null. If `onNetError` is called with code 500, both versions ignore the code and the message, set `completeState` to true and leave `recommendList` untouched.

Disposal keeps its order: super's `onSubscribe` runs first, then the disposable goes into `rxManager`. Each request still constructs its own observer, so no state is shared between calls. The class is private, and the public methods and `recommendList` keep their names and types, so the screens need no change. The header comment describes failure handling and disposal, so I will have it name the class where the failure rule now lives.

Tests should run the same cases against both requests: a model with books publishes exactly that list, a null model publishes null, and a failure sets `completeState` to true without replacing an earlier list. One more check should confirm that the request's disposable ends up in `rxManager`. Covering both paths is worthwhile even with shared code, since each site still chooses its own model type and its own function for reading the books.

@@ -2,8 +2,8 @@
  * Fills recommendList with book recommendations in two ways, each reading the local database on
  * the io scheduler and then calling the server on the main thread. getEndRecommendBook reads up to
  * 20 shelf book ids and sends them as filterBookIds. getRecommendBook loads the stored book to
- * send its chapterContentVersion with the chapter id. A server failure sets completeState to true,
- * and every disposable is collected in rxManager.
+ * send its chapterContentVersion with the chapter id. Both requests share RecommendObserver, which
+ * sets completeState to true on a server failure, and every disposable is collected in rxManager.
  */
 package com.cynonor.goodfm.viewmodels.player
 
@@ -31,6 +31,25 @@
 
     val recommendList=MutableLiveData<List<RecordsBean>>()
 
+    // Handles the response of both recommendation requests. The response models are separate
+    // types, so booksOf picks the list to publish; a null model is passed on to it.
+    private inner class RecommendObserver<T>(
+        private val booksOf: (T?) -> List<RecordsBean>?
+    ) : BaseObserver<T>() {
+        override fun onNetSuccess(model: T?) {
+            recommendList.value=booksOf(model)
+        }
+
+        override fun onNetError(code: Int, msg: String) {
+            completeState.value=true
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            rxManager.add(d)
+        }
+    }
+
     fun getEndRecommendBook(bookId:String?) {
 
         // The query runs inside create so that subscribeOn(Schedulers.io()) keeps it off the main
@@ -47,20 +66,7 @@
                     // recommendList; a null body posts null.
                     RequestApiLib.getInstance().getBookEndRecommend(
                         bookId, filterBookIds,
-                        object : BaseObserver<BookEndRecommendModel>() {
-                            override fun onNetSuccess(bookEndRecommendModel: BookEndRecommendModel?) {
-                                recommendList.value=bookEndRecommendModel?.recommendBooks
-                            }
-
-                            override fun onNetError(code: Int, msg: String) {
-                                completeState.value=true
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                                super.onSubscribe(d)
-                                rxManager.add(d)
-                            }
-                        })
+                        RecommendObserver<BookEndRecommendModel> { it?.recommendBooks })
                 }
 
                 override fun onError(throwable: Throwable) {}
@@ -89,20 +95,7 @@
                         RequestApiLib.getInstance().getReaderRecommend(
                             bookId, chapterId.toString(),
                             book.chapterContentVersion, false,
-                            object : BaseObserver<ReaderRecommendModel?>() {
-                                override fun onNetSuccess(readerRecommendModel: ReaderRecommendModel?) {
-                                    recommendList.value=readerRecommendModel?.recommendBooks
-                                }
-
-                                override fun onNetError(code: Int, msg: String) {
-                                    completeState.value=true
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    super.onSubscribe(d)
-                                    rxManager.add(d)
-                                }
-                            })
+                            RecommendObserver<ReaderRecommendModel?> { it?.recommendBooks })
                     }
                 }
 
